Creating one of these callbacks takes a bare case number and three untyped values. If the values are wrong or in the wrong order, the code still compiles and fails only when the callback is invoked, far from the mistake.

For each job that uses its captured values (attachment view, empty-search text, sync marker saving), Kotlin and Java callers should be able to create the callback without knowing its number, with the compiler checking the value types. Creating a marker callback this way with the same key for both ids should fail immediately, because one id would overwrite the other. Existing constructor calls must keep working unchanged.

`SyncMarkerSaveAction` runs one of several jobs, chosen by `caseId`, and its three captures are declared as `Any?`. The branch that runs decides what they are. In case 18, `capture1` is cast to `MessageActions`, `capture2` to `Context` and `capture3` to `ImageLoader`. In the saving branch, `capture1` is a `SyncMarkerStore` and the other two are `String` keys. The header comment admits the consequence: the creator must supply the right types, and a mismatch throws `ClassCastException` only when invoked.

The cause is that creation has a single entry point, and that entry point knows nothing about the jobs. The number and the order of the values are a convention that exists only inside `invoke` and `applyText`. Someone writing a new call has to read those branches to learn that 18 wants the listener before the context, and the compiler offers no help if they get it wrong. The stack trace then points at the invocation, not at the line that made the mistake.

Take a swapped call, `SyncMarkerSaveAction(18, context, messageActions, imageLoader)`. Today it compiles and constructs normally. On invocation the first cast, `capture1 as MessageActions`, receives the context and throws, unless that context happens to implement the listener too, in which case the next cast to `Context` probably throws instead. With a creation function whose parameters are typed `MessageActions`, `Context` and `ImageLoader`, the same swap is a compile error for any ordinary `Context` variable.

I want one typed function per job that reads its captures: `attachmentView`, `searchEmptyText` and `saveMarker`. They go in a companion object and are marked `@JvmStatic`, because this class is created from Java as well as Kotlin. The attachment message view holder, for instance, constructs it with 18, its avatar listener, a context and an image loader. Each function returns `SyncMarkerSaveAction` itself, so the result fits wherever a constructed instance fits now.

I considered checking the captures in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, it would repeat every cast that the branches already contain, and it would change when existing creators see an exception. Splitting the class into one class per job would be cleaner in the abstract, but the class name and its constructor are used elsewhere, so that is a much larger move. Typed functions on top of the untouched constructor give the compile-time check without disturbing anyone.

Once creation has names, the numbers in the branches should share them. If the functions passed 18 and 20 while the `when` expressions kept their own literals, the two could drift apart. I therefore introduce private constants with the values 18, 20 and 21 and use them both as branch labels and in the functions. They are `const val`s, so they are ordinary compile-time constants in a `when`, and a caller that still passes the literal 18 reaches the same branch as before.

Saving has no number of its own, because `invoke` does it for every value that has no branch. The typed function still has to pass something, so I choose 0 and explain in a comment that the value only has to differ from 18, 20 and 21. I keep the `else` branch as it is and do not turn it into a label for 0, since other creators probably pass other numbers and rely on falling through to saving.

Types alone do not protect the marker job completely, because both keys are strings. If both are `"channel_1"` and the marker has `minId` 100 and `maxId` 250, the two `putLong` calls write to the same key in one editor, the second value wins, and only 250 is stored. Nothing reports the lost 100. `saveMarker` uses `require` to reject equal keys, so the same input gives an `IllegalArgumentException` at creation. Swapped but different keys cannot be detected this way, although the parameter names `minIdKey` and `maxIdKey` at least make the order readable.

That check belongs only in the new function. Putting it in the constructor would affect calls that work today, and the constructor cannot tell what two equal captures mean without looking at `caseId` first. Null captures need no extra code: the parameters are non-null, so Kotlin refuses a null literal at compile time, and a null from Java fails on entry to the function instead of at a later cast.

Case 21 gets a constant but no creation function. It goes through `applyText`, where only 20 has a working branch, so its captures are never read and there are no types to check. The argument given to `invoke` also stays `Any?`, and its casts to `String?` and `SyncMarker` remain at runtime, because the class implements `(Any?) -> Any?` and narrowing that would reach every consumer. The header comment has to change as well, since it should send creators to the typed functions and limit its warning to the constructor.

A test should pin down that `saveMarker` with distinct keys stores 100 under the first key and 250 under the second for the marker above, and that equal keys throw before anything is invoked. It should also check that an instance built through the constructor with an arbitrary unlabelled number still saves in the same way. For the other two functions, comparing `caseId` and the three captures with the expected values is enough to catch a wrong number or order, and it avoids inflating any layout. A small Java call to each function would confirm that they are reachable as statics.

@@ -1,9 +1,10 @@
 /*
  * A callable object whose caseId picks its job: 18 builds an image attachment view, 20 and 21 pass
  * a text argument to applyText, and every other value saves a sync marker's min and max ids into
- * shared preferences. The three captured values mean something different in each case, so the
- * creator must supply the types that branch casts to; a mismatch throws ClassCastException only
- * when invoked.
+ * shared preferences. The three captured values mean something different in each case. Creators
+ * should use attachmentView(), searchEmptyText() or saveMarker(), whose parameters carry the types
+ * that each branch casts to. The constructor still accepts any values; there the creator must
+ * supply the right types itself, and a mismatch throws ClassCastException only when invoked.
  */
 package app.dispatch3
 
@@ -41,7 +42,7 @@
   override fun invoke(arg: Any?): Any? {
     // The argument is ignored in case 18 and is cast to String or SyncMarker in the others.
     when (caseId) {
-      18 -> {
+      CASE_ATTACHMENT_VIEW -> {
         val messageActions = capture1 as MessageActions
         val onAvatarClicked = messageActions
         val context = capture2 as Context
@@ -58,7 +59,7 @@
         view.fileTransferStatus = ErrorState.second
         return view
       }
-      20, 21 -> {
+      CASE_SEARCH_EMPTY_TEXT, CASE_IGNORED_TEXT -> {
         applyText(arg as String?)
         return Unit
       }
@@ -66,6 +67,8 @@
         // Both ids go into one editor, so they are written together; apply() returns before the
         // write reaches disk.
         val marker = arg as SyncMarker
+        // With equal keys the second putLong would replace the first, which is why saveMarker()
+        // refuses them.
         (capture1 as SyncMarkerStore).preferences.edit()
           .putLong(capture2 as String, marker.minId)
           .putLong(capture3 as String, marker.maxId)
@@ -80,7 +83,7 @@
    */
   fun applyText(text: String?) {
     when (caseId) {
-      20 -> {
+      CASE_SEARCH_EMPTY_TEXT -> {
         val binding = capture1 as SearchEmptyBinding
         val errorView = binding.zeroMatchText
         val fragment = capture2 as GlobalSearchFragment
@@ -109,4 +112,53 @@
       }
     }
   }
+
+  /**
+   * Typed creation for the jobs that read their captured values, so that a wrong type or order is
+   * a compile error instead of a ClassCastException on invocation.
+   */
+  companion object {
+    private const val CASE_ATTACHMENT_VIEW = 18
+    private const val CASE_SEARCH_EMPTY_TEXT = 20
+
+    // Takes a text argument like the case above, but applyText() does nothing with it.
+    private const val CASE_IGNORED_TEXT = 21
+
+    // invoke() saves a marker for every value without a branch of its own, so this one only has
+    // to differ from the three above.
+    private const val CASE_SAVE_MARKER = 0
+
+    /** Ignores its argument and returns a new, still empty image attachment view. */
+    @JvmStatic
+    fun attachmentView(
+      messageActions: MessageActions,
+      context: Context,
+      imageLoader: ImageLoader,
+    ): SyncMarkerSaveAction =
+      SyncMarkerSaveAction(CASE_ATTACHMENT_VIEW, messageActions, context, imageLoader)
+
+    /** Takes the search term, which must not be null, and fills the labels of [binding]. */
+    @JvmStatic
+    fun searchEmptyText(
+      binding: SearchEmptyBinding,
+      fragment: GlobalSearchFragment,
+      emptyState: SearchEmptyState,
+    ): SyncMarkerSaveAction =
+      SyncMarkerSaveAction(CASE_SEARCH_EMPTY_TEXT, binding, fragment, emptyState)
+
+    /**
+     * Takes a sync marker and saves its ids under [minIdKey] and [maxIdKey].
+     *
+     * @throws IllegalArgumentException if both keys are the same, since one id would be lost.
+     */
+    @JvmStatic
+    fun saveMarker(
+      store: SyncMarkerStore,
+      minIdKey: String,
+      maxIdKey: String,
+    ): SyncMarkerSaveAction {
+      require(minIdKey != maxIdKey) { "Min and max ids need different keys: $minIdKey" }
+      return SyncMarkerSaveAction(CASE_SAVE_MARKER, store, minIdKey, maxIdKey)
+    }
+  }
 }
